The crop screen always produces its result at one fixed size (1080 is handed to the crop) and one fixed encoding quality (90), whatever the caller needs. A small square avatar and a wide plan cover get the same treatment, so callers that only need a small image still receive, and then probably upload or store, a large byte array. Callers should be able to choose the crop size and encoding quality when they start the screen. Existing callers must keep today's behaviour, and invalid values should fall back to the current defaults rather than produce a broken image.

The OK handler in `onOptionsItemSelected` does two things with fixed numbers. It calls `mPvPhoto.clip(1080)` to get the cropped bitmap, then `ImageUtil.bitmapToByteArray(clip, 90)` to encode it. The first number is probably the target width or longest edge of the cropped image. The second is the encoding quality. Neither value depends on the intent, so every caller gets the same output.

The frame shape is already configurable. `initContentView` reads a "scale" float extra with a default of 1.6363f, and the four-argument starter puts it there. Callers use that: one user screen passes 1.0F for a square avatar crop, and a hotel screen and a meet screen pass 1. Those are square crops that probably end up as small thumbnails, yet they are still produced at 1080 and quality 90, the same as a wide plan cover. The gap is that callers can choose the frame shape but not the size or quality of the result.

I want to handle the new values the same way "scale" is handled. The caller puts them in the intent, the activity reads them once in `initContentView` with defaults, and the OK handler uses them. That keeps all intent parsing in one place, next to the existing "imageUri" and "scale" reads. The handler only reads two new fields, `mClipSize` and `mQuality`. I give both fields the defaults in their declarations too, so the handler still has sensible numbers if the view setup order ever changes.

The defaults must be exactly today's numbers, 1080 and 90. Then every existing caller, whether it uses the three-argument or the four-argument starter, gets the same bitmap and the same bytes as before. I pull those numbers into `DEFAULT_CLIP_SIZE` and `DEFAULT_QUALITY` constants so the handler, the fallback logic and the documentation all name one value, instead of 1080 and 90 appearing as literals in several places.

The extra keys are new: "clipSize" and "quality". I keep them private constants. Only the starter methods in this class write them, and the existing "imageUri" and "scale" keys are also only written by those starters. Making the keys public would invite callers to build the intent by hand, and that would skip the fallback documentation on the starter. `RESULT_EXTRA_BITMAP_PLAN_COVER` stays public and unchanged, because callers read the result under it.

For the entry point I add a third overload, `startActivityForResult(Activity, String, float, int, int, int)`. It takes the frame ratio, the clip size, the quality and the request code, and builds the intent the same way the four-argument one does, adding the two new extras. I could have changed the four-argument signature instead, but several callers pass `(this, path, 1, REQUEST_CROP_PHOTO)` with an int literal for the ratio, and that must still resolve to the float overload exactly as it does today. A six-argument overload cannot collide with either existing one: the three-argument and four-argument calls keep binding where they bind now, and their intents stay exactly as they are. There is also a call elsewhere to a `startForResult` name. This change does not touch that, and I leave it alone.

I considered passing only the clip size and leaving quality fixed. The two values answer the same question, though: how heavy the returned byte array is. A caller that shrinks the image to avatar size will likely also want to lower quality, or keep it high because faces show artefacts. Offering both in one starter is less awkward than adding another overload later. I deliberately do not make the frame ratio optional in the new overload. A caller that cares about output size also knows its frame shape, and requiring it keeps the overload set small.

For validation, `clip` with zero or a negative size would most likely return null or a degenerate bitmap. The handler would then show the crop error toast and finish with no result, and the user could never finish cropping. So a clip size of zero or less falls back to 1080. For quality, encoders accept 0 to 100, so anything outside that range falls back to 90. I keep 0 valid even though it looks bad, because it is a legal value and rejecting it would be surprising. I validate when reading the intent rather than in the starter, so a malformed intent from anywhere still produces a usable image.

Here are some examples. Today, a caller that uses the four-argument starter with 1.0F gets `clip(1080)` and `bitmapToByteArray(clip, 90)`. With the new lines the same call hits neither extra, `getIntExtra` returns the defaults, and the handler again calls `clip(1080)` and `bitmapToByteArray(clip, 90)`. If a caller uses the new starter with scale 1.0F, clip size 480 and quality 80, the frame is square and the handler calls `clip(480)` and `bitmapToByteArray(clip, 80)`. If a caller passes clip size 0 and quality 150, both fall back, and the result is `clip(1080)` with quality 90, the same as today.

The rest of the handler stays as it is. If `clip` returns null, the toast and the plain `finish()` still give the caller RESULT_CANCELED with no data. The recycle-after-encode order and the debug size log are unchanged. The result is still a single byte array under the same key with RESULT_OK. The three-argument path still leaves the frame ratio at 1.6363f.

Two comments become incomplete and need fixing. The header comment says a caller starts the activity through one of two static methods, and there will now be three. It also does not mention that output size and quality are configurable. I rewrite that paragraph to name three starters and state the 1080 and 90 defaults, so a reader does not have to dig into the handler to learn them. The new overload gets a javadoc that spells out the fallback rules, because callers see that before they see `initContentView`.

I add no logging of the chosen values. The existing path log and byte-size log already cover what someone debugging would look for, and more logging is not part of this feature. I also leave `initData` empty. The intent reads belong beside the existing ones in `initContentView`, and splitting them across two lifecycle hooks would make the order of field initialisation harder to follow.

A test should pin down three things. An intent built by the three-argument or four-argument starter carries no "clipSize" or "quality" extras, so old callers still get 1080 and 90. The six-argument starter puts the given ratio, size and quality into the intent under the expected keys, alongside "imageUri". The activity, given out-of-range values such as a clip size of -1 or a quality of 101, ends up using 1080 and 90. The existing test that checks the started component's class name should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from a file path in a zoomable view with a crop frame and returns the cropped
- * area as encoded bytes. A caller starts it through one of the two static startActivityForResult
- * methods, which put the path and, optionally, the frame ratio in the intent. The OK menu item
- * crops, encodes, frees the bitmap and finishes with the bytes under
- * RESULT_EXTRA_BITMAP_PLAN_COVER; if the crop yields nothing, it shows an error and finishes with
- * no result.
+ * area as encoded bytes. A caller starts it through one of the three static startActivityForResult
+ * methods, which put the path and, optionally, the frame ratio in the intent. The longest of them
+ * also sets the size handed to the crop and the encoding quality; without those the crop uses
+ * 1080 and quality 90. The OK menu item crops, encodes, frees the bitmap and finishes with the
+ * bytes under RESULT_EXTRA_BITMAP_PLAN_COVER; if the crop yields nothing, it shows an error and
+ * finishes with no result.
  */
 package com.torbelio.android.plan.activity.more.album;
 
@@ -35,9 +36,27 @@
     public static final String	RESULT_EXTRA_BITMAP_PLAN_COVER	= "plancover";
 
     /**
+     * Intent extra keys for the size handed to the crop and the encoding quality.
+     */
+    private static final String	EXTRA_CLIP_SIZE	= "clipSize";
+    private static final String	EXTRA_QUALITY	= "quality";
+
+    /**
+     * Used when the caller sets no value or an invalid one.
+     */
+    private static final int	DEFAULT_CLIP_SIZE	= 1080;
+    private static final int	DEFAULT_QUALITY	= 90;
+
+    /**
      * Set in initContentView; the OK handler crops from it.
      */
     private PhotoView			mPvPhoto;
+
+    /**
+     * Read from the intent in initContentView; the OK handler crops and encodes with them.
+     */
+    private int					mClipSize	= DEFAULT_CLIP_SIZE;
+    private int					mQuality	= DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +94,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item != null && item.getItemId() == R.id.menu_album_ok) {
-            Bitmap clip = mPvPhoto.clip(1080);
+            Bitmap clip = mPvPhoto.clip(mClipSize);
             if (clip != null) {
                 // The bitmap is encoded first and only then recycled, since it is not needed once
                 // the bytes exist.
-                byte[] bytes = ImageUtil.bitmapToByteArray(clip, 90);
+                byte[] bytes = ImageUtil.bitmapToByteArray(clip, mQuality);
 
                 if (clip != null && !clip.isRecycled()) {
                     clip.recycle();
@@ -110,6 +129,12 @@
 		// Without a "scale" extra, as from the three-argument starter, the crop frame uses 1.6363.
 		float scale = getIntent().getFloatExtra("scale", 1.6363f);
 		mPvPhoto.setClipable(true, scale);
+
+		// A size of zero or less, or a quality outside 0 to 100, falls back to the defaults.
+		int clipSize = getIntent().getIntExtra(EXTRA_CLIP_SIZE, DEFAULT_CLIP_SIZE);
+		mClipSize = clipSize > 0 ? clipSize : DEFAULT_CLIP_SIZE;
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		mQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_QUALITY;
 
 
 		String picPath = "file://" + imageUri;
@@ -158,4 +183,22 @@
 		intent.putExtra("scale", scale);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Same as the method above, and it also sets the size handed to the crop and the encoding
+	 * quality (0 to 100). A clip size of zero or less falls back to 1080, and a quality outside
+	 * 0 to 100 falls back to 90.
+	 */
+	public static void startActivityForResult(Activity activity, String imageUriPath, float scale, int clipSize, int quality, int requestCode) {
+		if (null == activity || imageUriPath == null)
+			return;
+
+		Intent intent = new Intent();
+		intent.setClass(activity, ImageCropActivity.class);
+		intent.putExtra("imageUri", imageUriPath);
+		intent.putExtra("scale", scale);
+		intent.putExtra(EXTRA_CLIP_SIZE, clipSize);
+		intent.putExtra(EXTRA_QUALITY, quality);
+		activity.startActivityForResult(intent, requestCode);
+	}
 }
